Actions on the place details screen can do the opposite of what the user chose. Mute and turn on/off follow the state in the place object passed in, which may be outdated, so choosing "turn on" right after "turn off" can turn the place off again. The details themselves are unreliable too: a refresh that brings back no place clears the one already shown, and a slow earlier refresh can overwrite a newer one. Each action should do exactly what was chosen, in the order chosen, and the screen should keep the latest place it knows.

The central fault is in `onPlaceAction`. It receives an `ActionType`, but uses it only to pick between the mute pair and the turn on/off pair. `MUTE` and `UNMUTE` share one branch, as do `TURN_OFF` and `TURN_ON`, and the direction within a branch comes from `placeInfo.isFavoriteShared` or `placeInfo.isHidden`. The user's choice is therefore honoured only while `placeInfo` agrees with what the user saw when choosing.

That agreement is easy to break. A caller in the details code passes the current `placeDetails.value` together with `TURN_ON` or `TURN_OFF` according to a boolean. `placeDetails` changes only once the request has finished and the refresh started by `fetchPlaceDetails(placeId)` has brought something new, so a second choice made before that carries the same old place object.

Take a place with `isHidden` false, and a user who chooses `TURN_OFF` and then `TURN_ON` before the refresh arrives. At present both calls compute `turnOn` as false, so `turnOffPlace` is called twice and the second `ToggleResult` has `turnedOn = false`. The place stays off although the last choice was on. With the direction taken from `action`, the first call uses `turnOffPlace`, the second uses `turnOnPlace`, and the second result has `turnedOn = true`.

Using the action alone is not quite enough. Each call launches its own coroutine in `viewModelScope`, so the two requests in that example can be in flight together, and nothing guarantees that the server handles them in the order they were chosen. I want each action to wait for the one before it. Keeping the latest action's `Job` and joining it at the start of the next coroutine does this. The alternative of cancelling the earlier action is worse: its request may already have reached the server, and the screen would then never get a result for it.

Joining is also safe when the earlier action ends badly. `join` returns once that job is complete, whether it succeeded or failed, so one failed action does not block the next. An action type that the `when` does not handle still returns early without a request or a refresh. Such a call does take a place in the chain, but its job finishes as soon as its turn comes.

The second half of the problem is `fetchPlaceDetails`, which supplies the place that these actions go by. It publishes the stored place, then observes the server reply and assigns whatever place the reply contains. If the reply is not a `Pair`, or its second element is null, it assigns null. I have not confirmed every case in which `TopicDetailLoader` delivers such a reply, but a failed load is probably one of them.

Suppose the place with id 7 is stored and the reply contains no place. Today `placeDetails` first holds place 7 and then becomes null. The caller I mentioned invokes the action through a null-safe call, so from then on a tap on turn on or off does nothing at all. With the new condition, place 7 stays, because the reply has no place and the value already held has the requested id.

I do not want to suppress null entirely. If nothing was stored and the load brings no place, observers receive null today, and they may need it to learn that loading has ended. The same goes for a leftover place with a different id, which should not pass for the requested one. So the assignment is skipped only when the reply has no place and `placeDetails.value?.id` equals `placeId`. An observer that relies on null to report an error while a stored place is shown would notice the difference, and that still has to be checked.

Overlapping refreshes are the other weakness. Every call to `fetchPlaceDetails` registers its own `observeForever` observer, and whichever reply comes last wins. A refresh started before a mute can thus arrive after the one started by the mute and bring back the unmuted state. I keep the `Job` of the current refresh and cancel it when a new one starts, so only the most recent call can deliver to `placeDetails`. The cost is that an older but valid reply is dropped even if the newer one turns out empty, which is acceptable because the place already shown remains.

For cancellation to work, the wait for the reply must belong to the coroutine. With `observeForever`, the launched block ends as soon as the observer is registered, so cancelling its job would achieve nothing. Waiting with `asFlow().first()` takes one value, as the self-removing observer does, and also removes the observer when the coroutine is cancelled, including when the view model is cleared. `asFlow` comes from the same lifecycle library as the `liveData` builder imported here, and the explicit `Observer` import is no longer needed. A generation counter checked inside the old observer would also reject late replies, but the observers would still linger until a reply came.

I move the two kinds of request into small private suspend functions, so that each `ActionType` maps to one call with an explicit direction. The request arguments keep their meaning: `mutePlace(placeId, 1, 0)` mutes and `mutePlace(placeId, 0, 0)` unmutes. `ToggleResult` keeps its constructor, which another listener also uses to set `toggleResult` directly. Its `isMuted` value still comes from `placeInfo.isFavoriteShared`, because the turn on/off response is not interpreted here.

Tests should pin down the direction for all four action types with a `placeInfo` that contradicts the choice, for example `UNMUTE` with `isFavoriteShared` false expecting `mutePlace(placeId, 0, 0)`. One test should hold back the first response and check that the second request is not sent until it completes. For the refresh, I would cover a reply without a place both with and without a stored place, and two refreshes whose replies arrive in reverse order, where `placeDetails` must end with the later call's place.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -16,11 +17,11 @@
 import app.main.SettingsRepository
 import cloud.fenvatia.network.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import actions.ActionType
-import androidx.lifecycle.Observer
 import app.explore.paging.TopicsDto
 import app.place2.PlaceMeta
 import app.screen.ActionResult
@@ -91,6 +92,11 @@
     val subscriptionResult = MutableLiveData<Pair<ActionResult, Boolean>>()
     val toggleResult = MutableLiveData<ToggleResult>()
     private var observer: WeakReference<PlaceDetailsActivity>? = null
+
+    // The latest refresh of placeDetails (a newer one replaces it) and the latest action (a newer one waits for it)
+    private var detailsRefresh: Job? = null
+    private var placeAction: Job? = null
+
     private val SUBSCRIBED = 3 // SubscribeStateMapper.toStatusCode(Subscribed)
 
     class ToggleResult(
@@ -103,17 +109,16 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun Flow<*>.result(): Any? = (this as Flow<Any?>).first()
 
-    // The stored place first, then the one the server returns (PlaceResponseHandler stores it)
+    // The stored place first, then the one the server returns (PlaceResponseHandler stores it).
+    // Only the latest call delivers: the reply to an older one may predate the user's last action
     fun fetchPlaceDetails(placeId: Int): LiveData<PlaceMeta?> {
-        viewModelScope.launch {
+        detailsRefresh?.cancel()
+        detailsRefresh = viewModelScope.launch {
             placeDetailsRepository.getPlaceById(placeId)?.placeMeta?.let { placeDetails.value = it }
-            val remote = fetchPlaceLiveData(placeId, Locale.getDefault().language)
-            remote.observeForever(object : Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    remote.removeObserver(this)
-                    placeDetails.value = (value as? Pair<*, *>)?.second as PlaceMeta?
-                }
-            })
+            val reply = fetchPlaceLiveData(placeId, Locale.getDefault().language).asFlow().first()
+            val place = (reply as? Pair<*, *>)?.second as PlaceMeta?
+            // A reply without a place doesn't clear the one already shown; with none to keep, observers get the null
+            if (place != null || placeDetails.value?.id != placeId) placeDetails.value = place
         }
         return placeDetails
     }
@@ -180,23 +185,36 @@
         toggleResult.observe(activity) { activity.showToggleResult(it.response, it.turnedOn, it.unMuted, it.isMuted) }
     }
 
-    // The action sheet's choice: mute / unmute (isFavoriteShared: muted), turn off / on (isHidden: turned off)
+    private suspend fun setMuted(placeId: Int, muted: Boolean): ToggleResult {
+        val response = if (muted) placeDetailsRepository.mutePlace(placeId, 1, 0)
+        else placeDetailsRepository.mutePlace(placeId, 0, 0)
+        return ToggleResult(response.result() as NetworkResponse<*, *>, unMuted = !muted)
+    }
+
+    // isFavoriteShared: muted, which the result tells along with the new on / off state
+    private suspend fun setTurnedOn(placeInfo: PlaceMeta, turnOn: Boolean): ToggleResult {
+        val response = if (turnOn) placeDetailsRepository.turnOnPlace(placeInfo.id)
+        else placeDetailsRepository.turnOffPlace(placeInfo.id)
+        return ToggleResult(
+            response.result() as NetworkResponse<*, *>,
+            turnedOn = turnOn,
+            isMuted = placeInfo.isFavoriteShared
+        )
+    }
+
+    // The action sheet's choice: mute / unmute, turn off / on. [action] alone says which way to go, as [placeInfo]
+    // may still show the state from before an earlier action
     fun onPlaceAction(placeInfo: PlaceMeta, action: ActionType) {
-        viewModelScope.launch {
+        val previous = placeAction
+        placeAction = viewModelScope.launch {
+            // One at a time, in the order chosen, so that the last choice is the one that stays
+            previous?.join()
             val placeId = placeInfo.id
             toggleResult.value = when (action) {
-                ActionType.MUTE, ActionType.UNMUTE -> {
-                    val unmute = placeInfo.isFavoriteShared
-                    val response = if (unmute) placeDetailsRepository.mutePlace(placeId, 0, 0)
-                    else placeDetailsRepository.mutePlace(placeId, 1, 0)
-                    ToggleResult(response.result() as NetworkResponse<*, *>, unMuted = unmute)
-                }
-                ActionType.TURN_OFF, ActionType.TURN_ON -> {
-                    val turnOn = placeInfo.isHidden
-                    val response = if (turnOn) placeDetailsRepository.turnOnPlace(placeId)
-                    else placeDetailsRepository.turnOffPlace(placeId)
-                    ToggleResult(response.result() as NetworkResponse<*, *>, turnedOn = turnOn, isMuted = placeInfo.isFavoriteShared)
-                }
+                ActionType.MUTE -> setMuted(placeId, true)
+                ActionType.UNMUTE -> setMuted(placeId, false)
+                ActionType.TURN_OFF -> setTurnedOn(placeInfo, false)
+                ActionType.TURN_ON -> setTurnedOn(placeInfo, true)
                 else -> return@launch
             }
             fetchPlaceDetails(placeId)
